The seat class list depends on which cells have been drawn so far. When sold-out seats are opened up as available, only classes whose rows have already been displayed change; any other keeps zero tickets and shows 0张 once scrolled into view. A confirmed change of class can also be reported more than once when cells have been recycled. We want the list to follow the seat data alone: every sold-out class opened up, exactly one row selected even between identical seats, each choice reported once, and setmSeatInfo showing on screen straight away. The per-cell error log can go.

The adapter keeps two records of the same thing. One is the data, meaning seatTypeList and mSeatInfo. The other is svgCheckBoxs, a growing list of every checkbox that has ever been bound, each tagged with the position it last showed. Selection changes and the opening of sold-out seats both work through the second record, so their results depend on what RecyclerView has happened to create and recycle.

The clearest fault is in setSvgCheckBoxs. It loops over the remembered checkboxes and reaches a seat only through a checkbox's tag. A seat whose row has never been bound has no checkbox, so its seatTypeLeftTickets stays 0. When its row is bound later, the text is built from that 0 and reads 0张, although the host has asked for sold-out classes to be offered.

Take a list of two seats, both with 0 tickets, where only the first has been bound. Under the present lines the loop runs once, the first seat goes to -1 and its text is patched to 有票, while the second stays at 0. If nothing has been bound yet, the loop does not run at all and the listener is still told of the selection as if the work were done. Under the new lines the loop runs over seatTypeList, so both seats end at -1 in either situation, and both read 有票 when they are bound.

Recycling adds a second fault. A checkbox waiting for reuse keeps the tag from its last bind, so two remembered checkboxes can carry the same position. In setSvgCheckBoxs the first of them turns the seat to -1 and has its text patched; the second then finds a count that is no longer 0 and is skipped. If the second is the one on screen, the user goes on seeing 0张 for a seat that the data already calls available.

The same duplicate tags matter in onRightClick. Every checkbox whose tag equals mClickedSeatTypeIndex is checked, and onSeatTypeChecked is called inside that branch. With a stale checkbox and a live one both tagged 3, confirming row 3 reports the choice twice. With the new lines selectSeatType runs once for that row, so the listener hears of it once, and onSeatTypeChanged follows once as it does now.

I could patch the checkbox list, for instance by dropping entries as views are recycled. That would cure the duplicates but not the unbound rows, and it would leave the adapter maintaining a copy of what RecyclerView already manages. The bind code already knows how to draw a row from the data, so the simpler course is to change the data and ask for a rebind. The list, the tags and the text replacement then have no purpose, and the LogUtils call that fires when a checkbox is first remembered goes with them.

For the refresh I choose notifyDataSetChanged over notifying single rows. A train has only a handful of seat classes, so rebinding the visible ones costs little. It also spares me from tracking the previously selected row, and it reaches rows held off screen, which may otherwise come back without a fresh bind and show an old check mark.

A rebind happens at the next layout, not inside the call, and that affects the tap guard. Today it asks mTvSeatInfo.isChecked(), which is right while the click handler sets the checkbox itself. If I kept it, a quick second tap before layout would find the box still unchecked and report the same choice again. So the guard compares the row's position with the selected position derived from the data, which is current as soon as mSeatInfo is assigned.

That in turn means setmSeatInfo has to refresh. At present it only assigns the field, and the check mark moves when cells are next bound. With a guard that reads the data, a row could be selected without looking so, and tapping it would do nothing. Calling notifyDataSetChanged there keeps the screen and the data in step. The cost is the usual one for an adapter refresh: it must not be called while the RecyclerView is computing a layout, so I say that in the method's comment.

Finding the selected row needs some care because mSeatInfo need not be an element of the list. The order screen passes mSeatTypeList and mSeatInfo as separate arguments, and the present match compares ticket count, seat type, price and name. I keep those four comparisons as they stand, but look for the same object first and fall back to the first seat with equal values. Two seats with identical values would both be checked under the present condition; with a single position only one is, and if the user tapped the second of them, identity picks that one.

The order of work inside setSvgCheckBoxs matters for the same reason. Suppose mSeatInfo is a separate copy with 0 tickets and its twin in the list also has 0. Once the twin becomes -1 the four-field match fails, so the selected position has to be found before any count changes. When the loop reaches that position, mSeatInfo is pointed at the changed seat, the rebind keeps it checked, and the listener receives an object whose count is -1. If the selected seat still has tickets, mSeatInfo is left alone.

There are effects for callers. The order screen calls setSvgCheckBoxs(true), and since the seats are altered in place, every sold-out element of its list now becomes -1 instead of only those already displayed. That is the intent, but any code there that treats 0 as sold out after this call should still be checked. The method also reads seatTypeList directly, so the list has to be non-null when it is called with true. Passing false continues to do nothing.

I leave the listener contract as it is. The direct path already calls onSeatTypeChecked without testing for a listener, and selectSeatType does the same, with that requirement stated in its comment. The conditions that decide whether the confirmation dialog appears do not change. In both paths the report now comes after the new selection is in place and the refresh has been requested, so a host that calls back into the adapter finds consistent state.

A test should pin down the cases that depend on binding. One opens sold-out seats before any row is bound and expects all zero counts to be -1, with one report. One does so with a separate copy as the selection and expects the reported object to be the list's own element. Another scrolls enough to recycle cells, confirms a change and expects a single onSeatTypeChecked followed by a single onSeatTypeChanged. A last one uses two seats with equal values and expects one checked row, the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Shows a train's seat classes as a single-choice list of checkbox cells, each labelled with name,
- * price and remaining tickets, and keeps the chosen SeatType in mSeatInfo. Every bound checkbox is
- * remembered in svgCheckBoxs, and a selection change walks that list to check one cell and to
- * uncheck and grey out the rest. When the host Context implements ISeatTypeChangeListener, it is
+ * price and remaining tickets, and keeps the chosen SeatType in mSeatInfo. The seat list and
+ * mSeatInfo alone decide what is shown: every cell is drawn from them on bind, and a selection
+ * change rebinds the rows. When the host Context implements ISeatTypeChangeListener, it is
  * told of each new choice. It is also asked whether switching class must first pass a confirmation
  * dialog that asks for the travellers to be chosen again. setSvgCheckBoxs can later relabel
  * sold-out seats as available and report the selection again.
@@ -17,11 +17,9 @@
 import com.na517.R;
 import com.na517.publiccomponent.common.BaseRecyclerViewAdapter;
 import com.na517.railway.business.response.model.train.SeatType;
-import com.tools.common.util.LogUtils;
 import com.tools.common.util.SPUtils;
 import com.tools.common.widget.Na517ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import support.widget.custom.SvgPerformCheckBox;
@@ -29,7 +27,8 @@
 public class TrainSeatTypeInfoAdapter extends BaseRecyclerViewAdapter {
 	List<SeatType> seatTypeList;
 	/**
-	 * Current choice; rows are matched to it by field values, not by identity.
+	 * Current choice. It need not be an element of seatTypeList: findSelectedPosition looks for the
+	 * same object first, and then for the first seat with equal field values.
 	 */
 	SeatType mSeatInfo;
 	/**
@@ -55,36 +54,34 @@
 	}
 
 	/**
-	 * Replaces the selection without rebinding; checked cells follow it only on their next bind.
+	 * Replaces the selection and rebinds the rows, so the checked cell follows at the next layout.
+	 * Like any adapter refresh, it must not be called while the list is computing a layout.
 	 */
 	public void setmSeatInfo(SeatType mSeatInfo) {
 		this.mSeatInfo = mSeatInfo;
-	}
-     /**
-      * Each bound checkbox is added once and tagged with its adapter position, which the loops use to find its seat.
-      */
-     private List<SvgPerformCheckBox> svgCheckBoxs=new ArrayList<>();
-	/**
-	 * When true, each tracked cell whose seat has 0 tickets gets its count set to -1 and its text
-	 * patched in place, e.g. "name\n¥price\n0张" becomes "name\n¥price\n有票". If that cell is
-	 * checked, mSeatInfo is pointed at the changed seat, because the bind-time match compares
-	 * ticket counts and would no longer find it. The listener is then told of the selection once
-	 * and must be set; false does nothing.
+		notifyDataSetChanged();
+	}
+	/**
+	 * When true, every seat in the list with 0 tickets gets its count set to -1, whether or not its
+	 * row has been bound, and the rows are rebound, so "name\n¥price\n0张" becomes
+	 * "name\n¥price\n有票". If the selected seat is among them, mSeatInfo is pointed at the changed
+	 * seat, because a separate copy would still hold 0 and no longer match. The listener is then
+	 * told of the selection once and must be set; false does nothing.
 	 */
 	public void setSvgCheckBoxs(boolean isHasTicketEnable) {
 		if (isHasTicketEnable){
-			for (int i = 0; i < svgCheckBoxs.size(); i++) {
-				SvgPerformCheckBox svgPerformCheckBox = svgCheckBoxs.get(i);
-				SeatType seatType = seatTypeList.get((Integer) svgPerformCheckBox.getTag(R.id.tv_seat_info));
+			// Looked up before any count changes, because the match compares ticket counts.
+			int selectedPosition = findSelectedPosition();
+			for (int i = 0; i < seatTypeList.size(); i++) {
+				SeatType seatType = seatTypeList.get(i);
 				if (seatType.seatTypeLeftTickets == 0 ){
 					seatType.seatTypeLeftTickets = -1;
-					if (svgPerformCheckBox.isChecked()) {
+					if (i == selectedPosition) {
 						mSeatInfo = seatType;
 					}
-					String hasTicketTip = svgPerformCheckBox.getText().toString().replace("0张", "有票");
-					svgPerformCheckBox.setText(hasTicketTip);
 				}
 			}
+			notifyDataSetChanged();
 			mSeatTypeListener.onSeatTypeChecked(mSeatInfo);
 		}
 	}
@@ -118,12 +115,8 @@
 		// Auto-check is off so a tap does not toggle the box by itself; the checked state is set
 		// only by this adapter.
 		mTvSeatInfo.setAutoChecked(false);
-		// The position tag lets the loops map a remembered checkbox back to its seat, and is
-		// rewritten on each bind because recycled cells change position.
-		mTvSeatInfo.setTag(R.id.tv_seat_info, position);
-		// A row is selected when its ticket count, seat type code, price and name all equal
-		// mSeatInfo's; mSeatInfo's name must be non-null for this test.
-		if (mSeatInfo != null && mSeatInfo.seatTypeLeftTickets == seatType.seatTypeLeftTickets  && mSeatInfo.seatType==seatType.seatType && mSeatInfo.seatPrice == seatType.seatPrice && mSeatInfo.seatTypeName.equals(seatType.seatTypeName)) {
+		// At most one row is the selected one, even when two seats carry the same values.
+		if (position == findSelectedPosition()) {
 			mTvSeatInfo.setChecked(true);
 			mCheckContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5fafd));
 		} else {
@@ -136,8 +129,9 @@
 				// Kept in a field because the dialog below is built once, and its listener must
 				// act on the latest tapped row rather than the row that first built it.
 				mClickedSeatTypeIndex = position;
-				// Tapping a cell that is already checked does nothing.
-				if (!mTvSeatInfo.isChecked()) {
+				// Tapping the selected row does nothing. The selection itself is asked, not the
+				// checkbox, because the checkbox catches up only at the next layout.
+				if (position != findSelectedPosition()) {
 					// The confirmation path needs travel type 0, a listener, and both listener
 					// checks returning true; otherwise the choice is applied at once.
 					if (mBusinessType==0 && mSeatTypeListener!=null && mSeatTypeListener.onStandardTypeTipEnable() && mSeatTypeListener.isReSelectPerson()) {
@@ -150,24 +144,9 @@
 								@Override
 								public void onRightClick() {
 									mSeatChangeDialog.dismiss();
-									// Cells are matched by their position tag: the tapped one is
-									// checked, highlighted and reported, the rest are unchecked
-									// and greyed, and onSeatTypeChanged then runs once.
-									for (int i = 0; i < svgCheckBoxs.size(); i++) {
-										if (Integer.valueOf(mClickedSeatTypeIndex).equals(svgCheckBoxs.get(i).getTag(R.id.tv_seat_info))){
-											mSeatInfo = seatTypeList.get(mClickedSeatTypeIndex);
-											svgCheckBoxs.get(i).setChecked(true);
-											LinearLayout mLlCheckParent=(LinearLayout) svgCheckBoxs.get(i).getParent();
-											mLlCheckParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5fafd));
-											mSeatTypeListener.onSeatTypeChecked(mSeatInfo);
-
-										}else {
-											svgCheckBoxs.get(i).setChecked(false);
-											LinearLayout mLlCheckParent=(LinearLayout) svgCheckBoxs.get(i).getParent();
-											mLlCheckParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-										}
-
-									}
+									// The tapped row is selected and reported once, and
+									// onSeatTypeChanged then runs once.
+									selectSeatType(seatTypeList.get(mClickedSeatTypeIndex));
 									mSeatTypeListener.onSeatTypeChanged();
 								}
 							});
@@ -177,34 +156,59 @@
 						mSeatChangeDialog.setCanceledOnTouchOutside(false);
 						mSeatChangeDialog.show();
 					} else {
-						// Matches the tapped cell by reference; the listener is called directly,
-						// so this path also needs one to be set.
-						for (int i = 0; i < svgCheckBoxs.size(); i++) {
-							if (mTvSeatInfo == svgCheckBoxs.get(i)) {
-								mSeatInfo = seatType;
-								mTvSeatInfo.setChecked(true);
-								mCheckContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5fafd));
-								mSeatTypeListener.onSeatTypeChecked(mSeatInfo);
-							} else {
-								svgCheckBoxs.get(i).setChecked(false);
-								LinearLayout mLlCheckParent=(LinearLayout) svgCheckBoxs.get(i).getParent();
-								mLlCheckParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-							}
-						}
+						// The listener is called directly, so this path also needs one to be set.
+						selectSeatType(seatType);
 					}
 				}
 			}
 		});
-        // The same checkbox can be rebound many times, so it is added and logged only the first
-        // time.
-        if (!svgCheckBoxs.contains(mTvSeatInfo)) {
-            svgCheckBoxs.add(mTvSeatInfo);
-			LogUtils.e("svgCheckBox",mTvSeatInfo.getText().toString());
-        }
-
-
-	}
-
+
+
+	}
+
+
+	/**
+	 * Makes the given seat the selected one, rebinds the rows and reports the choice once. The
+	 * listener must be set.
+	 */
+	private void selectSeatType(SeatType seatType) {
+		mSeatInfo = seatType;
+		notifyDataSetChanged();
+		mSeatTypeListener.onSeatTypeChecked(mSeatInfo);
+	}
+
+	/**
+	 * Position of the selected seat in seatTypeList, or NO_POSITION when nothing is selected or
+	 * nothing matches. The very object held in mSeatInfo wins over a seat that only has equal
+	 * values, so a tapped row stays selected next to an identical one.
+	 */
+	private int findSelectedPosition() {
+		if (mSeatInfo == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int matchedPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < seatTypeList.size(); i++) {
+			SeatType seatType = seatTypeList.get(i);
+			if (seatType == mSeatInfo) {
+				return i;
+			}
+			if (matchedPosition == RecyclerView.NO_POSITION && isSelectedByValue(seatType)) {
+				matchedPosition = i;
+			}
+		}
+		return matchedPosition;
+	}
+
+	/**
+	 * True when ticket count, seat type code, price and name all equal mSeatInfo's; mSeatInfo and
+	 * its name must be non-null for this test.
+	 */
+	private boolean isSelectedByValue(SeatType seatType) {
+		return mSeatInfo.seatTypeLeftTickets == seatType.seatTypeLeftTickets
+				&& mSeatInfo.seatType == seatType.seatType
+				&& mSeatInfo.seatPrice == seatType.seatPrice
+				&& mSeatInfo.seatTypeName.equals(seatType.seatTypeName);
+	}
 
 	public interface ISeatTypeChangeListener {
 		/**
